When a match ends, the only way forward is to click the small logo, which drops the player back to the title scene. There is no way to play another match straight away, so every rematch means going through the title again and reloading the match scene. After the result has been shown, a player should be able to start a new match from the same screen. Everything should return to its starting state: the board, the status display, the logo, the turn announcer, the result panel and the main music. A fresh match should also visibly get a different board image from the one just played.

Today the match scene has one exit after the game. `endLoop` lets a right click on the background toggle `plnResult`. From act 201 to 275 it slides the result plane right one pixel per frame. From act 275 on it sets `plnLogoEnd.isEnd` and waits for a click on the logo, which switches to `MODE_SCENE_CHAGE`. That mode plays the click sound, shows the cover plane and calls `PR.so.changeScene(Const.SCENE_TITLE)` at act 35. Nothing in the state machine leads from the end state back into play.

The main obstacle to a rematch is where the match state lives. It lives in the planes built inline in the constructor. The board and its stones are in `plnBoard`. `plnStatus.board` points at that board, and its comment says it is assigned only there. The result plane's x has been moved 75 pixels by `endLoop`. `plnLogoEnd.isEnd` has been set to true, and the result plane has run its phases. All of these were created once, between `PR.spr.waitLoad()` and the sound registration, and nothing ever recreates them.

I could reset each piece by hand: put `plnResult.x` back, set `plnLogoEnd.isEnd` to false, hide things and so on. But that only covers fields I can reach from here. The board has no reset I know of. The result plane's phase, the status plane's internal state and the logo animation are probably held in fields this class never touches. Missing one of them leaves a half-reset match. Building the planes anew guarantees the starting state, because it is the same code that produced the first match.

So I move plane construction and registration out of the constructor into a package-private `buildPlanes` method. It creates every plane and assigns `plnStatus.board` from the new board. It registers each plane at its priority with `PR.spr.setPlane`, hides the result and scene-change planes as before, and keeps the registration order. The constructor keeps registering images, calls `PR.spr.waitLoad()`, then calls `buildPlanes()`, then registers sounds and starts `BGMNO_MAIN` as today. The first match therefore gets exactly the planes it gets now, in the same order.

This relies on `setPlane` replacing whatever plane sits at a priority, not stacking a second one. The priorities look like slots, since they are small fixed numbers with one gap up to 100, so that is probably how it works. Still, that has to be checked in the sprite manager before this is trusted.

For input I use the board itself. In `endLoop`, once act has reached 275, a click on the logo still goes to the title first. In addition, if the result is hidden (`!plnResult.isView`) and `plnBoard.isMousePress` is set, the mode changes to a new `MODE_REMATCH`. I require the result to be hidden because the result plane's rectangle covers the board. A click meant for the result should not start a match by accident. Hiding the result with a right click to look at the final board, then clicking that board to play again, reads naturally. The logo check stays first, so the existing exit wins if both were ever pressed in one frame.

The new mode is a short transition handled by `rematchLoop`. At act 0 it plays `SENO_CLICK2`, the same feedback the title exit gives. It then counts frames up to `REMATCH_WAIT`, set to 20, so the click is heard before the board swaps. At that act it calls `buildPlanes()`, starts `BGMNO_MAIN` with `PR.sp.playBgm` and calls `changeMode(MODE_KIND_JUDGE)`, returning right away like every other mode change. From there the normal cycle runs unchanged. `kindJudgeLoop` reads `lastPutKind` of the fresh board and announces the first turn exactly as it does when the scene starts. The music needs restarting because `resultJudgeLoop` paused sound at act 120, so nothing plays during the end state.

I do not reuse the scene-change cover for this. That plane is built for the title exit. I do not know whether showing it a second time restarts its animation, and the title exit must keep working after a rematch. Since `buildPlanes` also recreates `plnSceneChage`, the title exit later gets a fresh cover anyway.

The board image is picked at random from `G_BDS`. A rematch could land on the same image, and the new match would then look identical to the old one. I keep the chosen index in a new `boardImgNo` field, starting at -1. On the first build the pick is still one `PR.rdm.nextInt(G_BDS.length)` call, as today, so the random sequence of a first match does not change. On later builds it draws `nextInt(G_BDS.length-1)` and shifts any value at or above the previous index up by one, which yields a uniform choice among the other images. The `G_BDS.length>1` guard keeps this safe if only one board image were ever listed.

An example: the previous match used board index 2. If `nextInt(3)` returns 2, the new index is 3. If it returns 1, the index stays 1. Index 2 can never come back. For input, take act 280 in end mode with the result hidden and a left click on the board. Today nothing happens, because only `plnBg.isMouseRightPress` and `plnLogoEnd.isMousePress` are tested. With the change, the mode becomes `MODE_REMATCH` with act 0. The click sound plays on the next frame, and 20 frames after that a new board is in place in kind-judge mode.

Several comments become false and need mending. The class header says the scene ends by switching to the title, so it must mention the rematch path. The note above `waitLoad` says every `getGrp` comes below it in the constructor; now the calls sit in `buildPlanes`, which must only run after loading. The note on `plnStatus.board` says it is assigned only here; now it is assigned in `buildPlanes` on every build, which is what keeps the status display on the current board. The `endLoop` comment about clicking the logo gains the board path.

For edge cases: a rematch can only start at act 275 or later, the same point the logo becomes clickable. So the result slide has finished and the winner sound has already played. `mainLoop` gets one more branch for `MODE_REMATCH`. The unknown-mode rule stays as it is. `MODE_REMATCH` takes the next free value, 7, so existing mode values do not move. `GameLoopTest` builds a `GameLoop` and drives `compLoop` through `MODE_COMP_TURN`, and both still behave the same. `SO` still constructs the loop with no arguments, and `ResultPlane` still reads the public image keys, which are untouched.

A test should pin down a few things. After a rematch, `plnBoard` is a new object, and `plnStatus.board` is the new `plnBoard.board`. The result plane is hidden with x back at 60, `plnLogoEnd.isEnd` is false, and the mode is `MODE_KIND_JUDGE` with act 0. Over several calls to `buildPlanes`, `boardImgNo` never repeats the previous value. A click on the board while the result is shown must leave the mode at `MODE_END`.

@@ -4,8 +4,9 @@
  * The constructor registers every image, waits for loading, builds the planes, registers them by
  * priority, loads the sounds and starts the main BGM. Play cycles through kind judge, user or
  * computer turn, then reverse, which returns to kind judge once the flip animation ends. When
- * neither side can move, play goes on to result judge, then end, then scene change, which switches
- * to the title scene.
+ * neither side can move, play goes on to result judge, then end. From end, a click on the logo
+ * goes to scene change, which switches to the title scene, and a click on the board while the
+ * result is hidden goes to rematch, which rebuilds every plane and returns to kind judge.
  */
 package loops;
 
@@ -41,6 +42,9 @@
 	static final int MODE_RESULT_JUDGE = 4;
 	static final int MODE_END = 5;
 	static final int MODE_SCENE_CHAGE = 6;
+	static final int MODE_REMATCH = 7;
+	//再戦開始までの待ちフレーム数
+	static final int REMATCH_WAIT = 20;
 	//ゲームグラフィックキー
 	static final String G_BG = "game_bg";
 	static final String G_BD1 = "board1";
@@ -136,6 +140,8 @@
 	//モード変数
 	int mode = MODE_KIND_JUDGE;
 	int act = 0;
+	//現在の盤画像の番号(まだ選んでいなければ-1)
+	int boardImgNo = -1;
 	
 	public GameLoop(){
 		//グラフィック
@@ -158,42 +164,11 @@
 		PR.spr.addGrp(G_WIN_B,Const.EXTENSION_GIF);
 		PR.spr.addGrp(G_WIN_W,Const.EXTENSION_GIF);
 
-		// All addGrp registrations come before this call, and every getGrp below comes after it.
+		// All addGrp registrations come before this call, and buildPlanes, which calls getGrp,
+		// runs only after it.
 		PR.spr.waitLoad();
 
-		plnBg = new ImagePlane(0, 0, PR.W, PR.H, PR.spr.getGrp(G_BG)); 
-		
-		plnStatus = new StatusPlane(30, 30, 145, 330); 
-		plnLogoEnd = new LogoEndPlane(23,360,145,80,PR.spr.getGrp(G_LOGO_S)); 
-
-		//画像読み込みして裏返し用画像配列を作成、それを合わせて、ボードプレーン作成する
-		Image[] revImgs = new Image[G_AGS.length];
-		for(int i = 0;i<G_AGS.length;i++)
-			revImgs[i] = PR.spr.getGrp(G_AGS[i]);
-		// Picks one of the board images at random.
-		plnBoard = new BoardPlane(190, 30, 420, 420,PR.spr.getGrp(G_BDS[PR.rdm.nextInt(G_BDS.length)]),revImgs);
-		Image[] turnImgs = new Image[G_TURNS.length];
-		for(int i = 0;i<G_TURNS.length;i++)
-			turnImgs[i] = PR.spr.getGrp(G_TURNS[i]);
-		plnTurnAn = new TurnAnouncePlane(-100, 250, 500, 100,turnImgs);
-		// Hidden until resultJudgeLoop shows it.
-		plnResult = new ResultPlane(60, 25, 520, 420); plnResult.hide();
-		
-		plnSceneChage = new SceneChangePlane(0, 0, PR.W, PR.H);
-
-		// plnStatus works from the board held by plnBoard through this field, which is assigned
-		// only here.
-		plnStatus.board = plnBoard.board;
-
-		PR.spr.setPlane(PNO_BG, plnBg);
-		PR.spr.setPlane(PNO_STATUS, plnStatus);
-		PR.spr.setPlane(PNO_LOGO_END, plnLogoEnd);
-		PR.spr.setPlane(PNO_BOARD, plnBoard);
-		PR.spr.setPlane(PNO_TURN_AN, plnTurnAn);
-		PR.spr.setPlane(PNO_RESULT, plnResult);
-		PR.spr.setPlane(PNO_SCENE_CHANGE,plnSceneChage);
-		// Hidden until sceneChageLoop shows it at the start of the scene change.
-		plnSceneChage.hide();
+		buildPlanes();
 		//音
 		PR.sp.addSe(SENO_NOT_PUT,"notPut.au");
 		PR.sp.addSe(SENO_PUT,"put.au");
@@ -205,6 +180,54 @@
 		PR.sp.addBgm(BGMNO_MAIN, "main.au");
 		PR.sp.addBgm(BGMNO_DRUMROLL, "drum_roll.au");
 		PR.sp.playBgm(BGMNO_MAIN);
+	}
+	
+	/**
+	 * Builds every plane of the match in its starting state and registers it by priority,
+	 * replacing the planes of an earlier match. Called by the constructor and by a rematch, only
+	 * after the images have been loaded.
+	 */
+	void buildPlanes(){
+		plnBg = new ImagePlane(0, 0, PR.W, PR.H, PR.spr.getGrp(G_BG));
+
+		plnStatus = new StatusPlane(30, 30, 145, 330);
+		plnLogoEnd = new LogoEndPlane(23,360,145,80,PR.spr.getGrp(G_LOGO_S));
+
+		//画像読み込みして裏返し用画像配列を作成、それを合わせて、ボードプレーン作成する
+		Image[] revImgs = new Image[G_AGS.length];
+		for(int i = 0;i<G_AGS.length;i++)
+			revImgs[i] = PR.spr.getGrp(G_AGS[i]);
+		// Picks one of the board images at random. After the first build the image of the match
+		// before is never picked again, so a rematch always shows a different board.
+		int no = PR.rdm.nextInt(G_BDS.length);
+		if(boardImgNo>=0 && G_BDS.length>1){
+			no = PR.rdm.nextInt(G_BDS.length-1);
+			if(no>=boardImgNo) no++;
+		}
+		boardImgNo = no;
+		plnBoard = new BoardPlane(190, 30, 420, 420,PR.spr.getGrp(G_BDS[boardImgNo]),revImgs);
+		Image[] turnImgs = new Image[G_TURNS.length];
+		for(int i = 0;i<G_TURNS.length;i++)
+			turnImgs[i] = PR.spr.getGrp(G_TURNS[i]);
+		plnTurnAn = new TurnAnouncePlane(-100, 250, 500, 100,turnImgs);
+		// Hidden until resultJudgeLoop shows it.
+		plnResult = new ResultPlane(60, 25, 520, 420); plnResult.hide();
+
+		plnSceneChage = new SceneChangePlane(0, 0, PR.W, PR.H);
+
+		// plnStatus works from the board held by plnBoard through this field, which is assigned
+		// only here, once for every new board.
+		plnStatus.board = plnBoard.board;
+
+		PR.spr.setPlane(PNO_BG, plnBg);
+		PR.spr.setPlane(PNO_STATUS, plnStatus);
+		PR.spr.setPlane(PNO_LOGO_END, plnLogoEnd);
+		PR.spr.setPlane(PNO_BOARD, plnBoard);
+		PR.spr.setPlane(PNO_TURN_AN, plnTurnAn);
+		PR.spr.setPlane(PNO_RESULT, plnResult);
+		PR.spr.setPlane(PNO_SCENE_CHANGE,plnSceneChage);
+		// Hidden until sceneChageLoop shows it at the start of the scene change.
+		plnSceneChage.hide();
 	}
 	
 	@Override
@@ -226,6 +249,8 @@
 			endLoop();
 		else if(mode==MODE_SCENE_CHAGE)
 			sceneChageLoop();
+		else if(mode==MODE_REMATCH)
+			rematchLoop();
 	}
 	
 	/**
@@ -454,7 +479,8 @@
 			plnResult.x++;
 		}
 		// From act 275 on, the logo plane is in its end state, and clicking it starts the scene
-		// change.
+		// change. Clicking the board while the result is hidden starts a rematch instead; the
+		// logo is checked first.
 		if(act==275)
 			plnLogoEnd.isEnd = true;
 		if(act>=275){
@@ -462,6 +488,29 @@
 				changeMode(MODE_SCENE_CHAGE);
 				return;
 			}
+			if(!plnResult.isView && plnBoard.isMousePress){
+				changeMode(MODE_REMATCH);
+				return;
+			}
+		}
+		act++;
+	}
+	
+	/**
+	 * Starts a new match in the same scene. The click sound plays at act 0; at REMATCH_WAIT every
+	 * plane is rebuilt in its starting state, the main BGM starts again and play returns to kind
+	 * judge.
+	 */
+	public void rematchLoop(){
+		if(act==0){
+			PR.sp.playSe(SENO_CLICK2);
+		}
+		// Sound was paused during the result, so the main BGM is started again here.
+		if(act==REMATCH_WAIT){
+			buildPlanes();
+			PR.sp.playBgm(BGMNO_MAIN);
+			changeMode(MODE_KIND_JUDGE);
+			return;
 		}
 		act++;
 	}
